The legend result dialog is created once and then reused forever. It stays tied to the activity it was first built with, even after that screen is gone, so a later result can appear on, or launch the legend screen from, a stale activity. Reuse also leaks state. The player name is written only once. A completion callback from an earlier result can fire again, either on a later dismiss or for a caller that sets no callback of its own. Every showing should start fresh and belong to the screen that asked for it.

Today `show(Context, LegendResult)` builds the singleton dialog only when `instance` is null. Every later call takes the else branch: it dismisses the existing dialog through `DialogHelper` and rewrites the score, rank, level, message, coin, exp and item texts. The `context` argument is ignored on reuse. A dialog built for one activity keeps that activity as its owner until someone calls `release()`. As far as I know, that only happens from `LegendDialogActivity`.

That owner matters in two places. The dialog window is attached to it. And `dismiss()` casts `getContext()` to `BaseActivity` and calls `startForResult(LegendDialogActivity.class, 278, null)` on it. Suppose the battle screen has been recreated or replaced since the first result, and `release()` was never reached. Then the next `show` with the new context hands back a dialog bound to the old activity. Showing it can fail on a dead window, and dismissing it starts the legend screen from an activity that is no longer in front.

The second weakness is state that survives reuse. `nameText` is filled from `AppBase.pushInfo.name` in the constructor only, so a changed name never reaches a reused dialog. The inherited `callback` is also never cleared. `dismiss()` calls it and leaves it set. If `dismiss()` runs a second time, or the dialog is reused by a caller that does not install its own callback, the earlier caller's callback runs again. `SkipLegendResultRunnable` sets a `ResultCallback` on every show. Any other path that skips `setCallback` would inherit whatever that runnable left behind.

I want each call to `show` to produce a dialog that belongs to the given context and carries only the given result. For the context, the dialog remembers the context it was built with in a new final field, `ownerContext`. When `show` finds an existing instance whose `ownerContext` is not the context being passed, it calls `release()` first. That dismisses the old dialog and clears the static views, and the ordinary creation path builds a new one.

I store the context myself instead of comparing against `getContext()`, because a dialog's `getContext()` may be a theme wrapper rather than the activity. A reference comparison against it would then always fail and force a rebuild every time. I still leave `dismiss()` using `getContext()` for the activity launch, because that cast works today and I do not want to change how the legend screen is started.

The population of the views moves into a private instance method `bind(LegendResult)`. It also writes the player name, so the constructor no longer needs to set it, and a reused dialog shows the current name. On the reuse branch, `show` also sets `instance.callback` to null. A caller that wants a callback keeps doing what it does now, chaining `setCallback` on the returned dialog. The public shape stays the same: `show`, `setCallback` and `release` keep their signatures and return types, and the package-private static view fields keep their names.

In `dismiss()` the callback becomes one-shot. I copy it into a local, clear the field, and then call it. A second dismiss on the same showing does not repeat the continuation. Everything after the callback stays in the same order: `DialogHelper.dismiss(this)`, clearing `AppBase.battleState`, and the `LegendDialogActivity.isShowing` guard around the launch.

Some edge cases need thought. Rebuilding runs the constructor again, so `AppBase.resourceCounter.count` is decremented again when the counter exists. That matches what already happens today when `release()` is followed by another `show`, so I keep it. A rebuild does not fire the old dialog's callback. That also matches today's reuse path, which dismisses through `DialogHelper` and never calls the owner's callback. A null context compares consistently, because only a different reference triggers the rebuild.

Two examples show the difference. First, a result with score 120 is shown for activity A, then a result with score 80 is shown for activity B, with no `release()` in between. Today the score text on A's dialog reads 80 and that dialog is returned, still owned by A. Dismissing it launches the legend screen from A. With the new code, the second call sees `ownerContext` is A, not B, and releases. It builds a fresh dialog for B showing 80, and the launch goes through B. Second, a skip-path show installs a `ResultCallback`, the player presses OK, and then a later show on the same activity sets no callback. Today the first `ResultCallback` runs again on the second dismiss. Now it was cleared when it fired, and cleared again on reuse, so nothing runs.

A test should pin down four things. Showing twice with the same context returns the same instance. Showing with a different context returns a new one whose views hold the new result. The name text follows the current `AppBase.pushInfo.name` on every show. A callback fires exactly once per showing, even across repeated dismiss calls and a reuse without `setCallback`.

@@ -23,9 +23,11 @@
 	static TextView expText;
 	static TextView itemText;
 	static Button okButton;
+	private final Context ownerContext;
 	
 	private ResultDialogView(Context context) {
 		super(R.layout.dialog_legend_victory_fail, context);
+		ownerContext = context;
 		nameText = (TextView)findViewById(R.id.text_name);
 		scoreText = (TextView)findViewById(R.id.text_score);
 		rankText = (TextView)findViewById(R.id.text_rank);
@@ -34,7 +36,6 @@
 		coinText = (TextView)findViewById(R.id.text_coin);
 		expText = (TextView)findViewById(R.id.text_exp);
 		itemText = (TextView)findViewById(R.id.text_item);
-		nameText.setText(AppBase.pushInfo.name);
 		okButton = (Button)findViewById(R.id.button_ok);
 		okButton.setOnClickListener(new ResultDialogClickListener(this));
 		if(AppBase.resourceCounter!=null)
@@ -42,12 +43,24 @@
 	}
 	
 	public static ResultDialogView show(Context context,LegendResult leds) {
+		if (instance!=null && instance.ownerContext!=context) {
+			// the cached dialog belongs to another activity, build a new one for this context
+			release();
+		}
 		if (instance==null) {
 			instance = new ResultDialogView(context);
 		}
 		else {
 			DialogHelper.dismiss(instance);
+			// a reused dialog must not carry the callback of a previous result
+			instance.callback = null;
 		}
+		instance.bind(leds);
+		return instance;
+	}
+	
+	private void bind(LegendResult leds) {
+		nameText.setText(AppBase.pushInfo.name);
 		scoreText.setText(String.valueOf(leds.score));
 		rankText.setText(String.valueOf(leds.rank));
 		levelText.setText(String.valueOf(leds.level));
@@ -55,7 +68,6 @@
 		coinText.setText(String.valueOf(leds.coins));
 		expText.setText(String.valueOf(leds.exp));
 		itemText.setText(String.valueOf(leds.items));
-		return instance;
 	}
 	
 	public static void release() {
@@ -81,8 +93,11 @@
 	
 	@Override
 	public final void dismiss() {
-		if (callback!=null)
-			callback.call();
+		Callback c = callback;
+		// the callback belongs to this showing only, run it at most once
+		callback = null;
+		if (c!=null)
+			c.call();
 		DialogHelper.dismiss(this);
 		AppBase.battleState=null;
 		if(!LegendDialogActivity.isShowing){
